When navigation ends, the page learns almost nothing about the drive. The arrival, emulator-end and cancel events carry a fixed word each, so an app that wants a trip summary has to rebuild it from earlier events. Let the Android side optionally keep totals for one navigation run and deliver them with those three events: duration in whole seconds, yaw and traffic-jam recalculation counts, the way points reached, and the last known remaining distance. Time spent on the arrival screen must not count. Callers that do not ask for this must get exactly today's payloads.

The three events that close a navigation run say very little at present. onArrive sends "arriveDestination" with only a status of "arrived", onEndEmulator sends "endNavi" with only a type of "emulator", and onCancel sends "goBack" with only a status of "cancelled". A page that wants to show how long the drive took, or how often the route was recalculated, gets none of that from the event that ends the run.

The raw material already passes through this code. onStart marks the beginning, onYaw and onTrafficJam each announce a recalculation, onWayPoint receives the way point id, and onNaviInfo receives the NaviInfo object with the remaining distance. Each function builds its payload, sends it and forgets it. The gap is therefore in remembering, because every fact that a summary needs is already delivered to one of these callbacks.

Something has to hold state between callbacks, and the first question is where. The obvious shortcut is a few variables inside NovaAndroidNaviEventDomain, but that is a Kotlin object, so there is one instance per process. Two navigation views, or a second view opened before the first is torn down, would then mix their counts. I prefer a small class, NovaAndroidNaviTrip, of which the caller keeps one instance per view.

The functions take that instance as an optional trip parameter that defaults to null. I place it before send, because send has to stay last for the trailing lambda syntax to work. AmapMapNaviImpl.kt calls all of these functions with a trailing lambda, for example onStart(type) followed by the lambda, and such calls still compile and simply leave trip as null. A call that passes the function value inside the parentheses as a positional argument would no longer match, so it is worth checking that no other code does so.

The alternative is a second overload of each function that takes the trip. That would copy eight payload builders, and the copies could drift apart over time. With a default parameter each payload is still built in one place, and the trip adds one line to each function body.

With a null trip the safe calls do nothing, so the payloads hold the same keys as today. With a trip, the closing events gain one extra key, "trip", which holds a nested UTSJSONObject. Nesting keeps the totals away from the existing top-level keys, and a receiver that reads only status or type is not affected. The events that merely feed the totals, such as "startNavi" and "recalculateRoute", keep their payloads even when a trip is given.

Consider a real drive as an example. Suppose start reads a nanoTime of 5,000,000,000, the driver leaves the route once, passes way point 0, and the last NaviInfo reports a remaining distance of 12. Arrival reads 905,900,000,000. Under the present lines the page receives status "arrived" and nothing else. Under the new lines, with a trip passed throughout, it also receives a trip with duration 900, yawCount 1, trafficJamCount 0, wayPointIds holding 0, and remainDistance 12. The difference is 900.9 seconds, and the integer division drops the fraction.

The closing events can follow one another, and this is the case that needs the most care. A driver may arrive, leave the phone on the arrival screen for ten minutes and only then leave the view, which probably triggers onCancel. If each closing event read the clock anew, the cancel event would report a duration ten minutes too long. finishInto therefore stores the end time on its first call and reuses it afterwards. In the example above, a cancel after arrival still reports 900. The same holds if the emulator end is followed by an arrival callback.

The counters follow the same rule. The running property is true only after start and before the first finish, and every recording function checks it. A late NaviInfo callback after arrival cannot change the remaining distance, and a recalculation reported before any start is not counted. Calling start again clears everything, so one instance can serve several runs of the same view. I still have to check that the SDK does not call the start callback again after a recalculation, because that would reset the totals in the middle of a drive.

If a closing event arrives although the trip was never started, there is no meaningful duration. In that case finishInto returns before it touches the payload, so the "trip" key is absent and the page sees the same payload as today. I prefer an absent key to a set of zeros, because zeros would look like a real run that lasted no time. The remaining distance is different: the run may be real and yet no NaviInfo may have arrived, so that value is null inside an otherwise complete trip.

Cancelling is where the remaining distance is most useful, because it tells the page how far from the destination the driver gave up. I deliberately do not offer a distance travelled. Subtracting the last remaining distance from the first one would be wrong after any recalculation, since the new route can be longer than the old one. I also leave onBack alone, although the comment on onCancel says that both share the "goBack" event. A back press does not by itself show that the run is over, and finishing the trip there could freeze the totals too early.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, and a jump during a drive would give a wrong or even negative duration. nanoTime is monotonic. On Android it can stand still while the device is in deep sleep, but during active navigation the device is probably awake, so I accept that limit.

The way point ids are copied with toList when the summary is built. Without the copy, a payload that has already been handed to send would share its list with the trip, and the next start would empty it. I add no locking, because the SDK probably delivers these callbacks on the main thread. If that turns out to be wrong, the class is the single place to synchronise.

Tests should first pin down that each of the three closing events carries only its present key when no trip is passed. With a trip, they should check the counts, the way point order and the remaining distance after a short sequence of callbacks. They should also cover an arrival followed by a cancel, where both summaries must agree, a second start that clears the previous run while an earlier payload keeps its way points, and a closing event without any start, where "trip" must be absent. Exact durations depend on the real clock, so a test should only require a value that is not negative and is equal across both closing events.

@@ -4,6 +4,10 @@
  * payload. "initNavi" carries success, "calculateRoute" carries success and mode,
  * "recalculateRoute" carries reason and "goBack" carries status. Null SDK objects in
  * onLocationChange and onNaviInfo produce no event at all.
+ *
+ * Callers that want a summary of the drive keep a NovaAndroidNaviTrip and pass it to the callbacks
+ * that accept one. "arriveDestination", "endNavi" and the cancelled "goBack" then also carry a
+ * "trip" object. Without it the payloads hold only the keys listed in each function.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -13,6 +17,71 @@
 
 import io.dcloud.uts.UTSJSONObject
 
+/**
+ * Totals of one navigation run. The caller keeps one instance per navigation view, so that two
+ * views never mix their counts. Starting again clears the previous run.
+ */
+class NovaAndroidNaviTrip {
+	// Both times come from System.nanoTime(), which does not jump when the wall clock is set.
+	private var startedAt : Long? = null
+	private var finishedAt : Long? = null
+	private var yawCount : Int = 0
+	private var trafficJamCount : Int = 0
+	private var remainDistance : Int? = null
+	private val wayPointIds : MutableList<Int> = mutableListOf()
+
+	// Nothing is recorded before the start or after the first finish.
+	private val running : Boolean
+		get() = startedAt != null && finishedAt == null
+
+	fun start() : Unit {
+		startedAt = System.nanoTime()
+		finishedAt = null
+		yawCount = 0
+		trafficJamCount = 0
+		remainDistance = null
+		wayPointIds.clear()
+	}
+
+	fun recordYaw() : Unit {
+		if (running) yawCount++
+	}
+
+	fun recordTrafficJam() : Unit {
+		if (running) trafficJamCount++
+	}
+
+	fun recordWayPoint(wayID : Int) : Unit {
+		if (running) wayPointIds.add(wayID)
+	}
+
+	fun recordRemainDistance(distance : Int) : Unit {
+		if (running) remainDistance = distance
+	}
+
+	/**
+	 * Ends the run and stores its totals in the payload under "trip". Only the first call fixes the
+	 * end time; later calls report the same totals again. A trip that was never started leaves the
+	 * payload untouched.
+	 */
+	fun finishInto(payload : UTSJSONObject) : Unit {
+		val from = startedAt
+		if (from == null) return
+		val to = finishedAt ?: System.nanoTime()
+		finishedAt = to
+		val totals = UTSJSONObject()
+		// Whole seconds.
+		totals.set("duration", ((to - from) / 1_000_000_000L).toInt())
+		totals.set("yawCount", yawCount)
+		totals.set("trafficJamCount", trafficJamCount)
+		// A copy, so that the next start does not empty a payload that was already sent.
+		totals.set("wayPointIds", wayPointIds.toList())
+		// Null when no navigation info arrived during the run.
+		totals.set("remainDistance", remainDistance)
+		payload.set("trip", totals)
+	}
+}
+
 object NovaAndroidNaviEventDomain {
 	fun onInitFailure(send : (String, UTSJSONObject) -> Unit) : Unit {
 		val res = UTSJSONObject()
@@ -26,7 +95,11 @@
 		send("initNavi", res)
 	}
 
-	fun onStart(type : Int, send : (String, UTSJSONObject) -> Unit) : Unit {
+	/**
+	 * Starts the given trip afresh; the event itself carries only naviType.
+	 */
+	fun onStart(type : Int, trip : NovaAndroidNaviTrip? = null, send : (String, UTSJSONObject) -> Unit) : Unit {
+		trip?.start()
 		val res = UTSJSONObject()
 		res.set("naviType", type)
 		send("startNavi", res)
@@ -54,15 +127,17 @@
 		send("navigationText", res)
 	}
 
-	fun onEndEmulator(send : (String, UTSJSONObject) -> Unit) : Unit {
+	fun onEndEmulator(trip : NovaAndroidNaviTrip? = null, send : (String, UTSJSONObject) -> Unit) : Unit {
 		val res = UTSJSONObject()
 		res.set("type", "emulator")
+		trip?.finishInto(res)
 		send("endNavi", res)
 	}
 
-	fun onArrive(send : (String, UTSJSONObject) -> Unit) : Unit {
+	fun onArrive(trip : NovaAndroidNaviTrip? = null, send : (String, UTSJSONObject) -> Unit) : Unit {
 		val res = UTSJSONObject()
 		res.set("status", "arrived")
+		trip?.finishInto(res)
 		send("arriveDestination", res)
 	}
 
@@ -106,7 +181,8 @@
 		send("calculateRoute", res)
 	}
 
-	fun onYaw(send : (String, UTSJSONObject) -> Unit) : Unit {
+	fun onYaw(trip : NovaAndroidNaviTrip? = null, send : (String, UTSJSONObject) -> Unit) : Unit {
+		trip?.recordYaw()
 		val res = UTSJSONObject()
 		res.set("reason", "yaw")
 		send("recalculateRoute", res)
@@ -115,13 +191,15 @@
 	/**
 	 * Shares the "recalculateRoute" event with onYaw; only reason tells them apart.
 	 */
-	fun onTrafficJam(send : (String, UTSJSONObject) -> Unit) : Unit {
+	fun onTrafficJam(trip : NovaAndroidNaviTrip? = null, send : (String, UTSJSONObject) -> Unit) : Unit {
+		trip?.recordTrafficJam()
 		val res = UTSJSONObject()
 		res.set("reason", "trafficJam")
 		send("recalculateRoute", res)
 	}
 
-	fun onWayPoint(wayID : Int, send : (String, UTSJSONObject) -> Unit) : Unit {
+	fun onWayPoint(wayID : Int, trip : NovaAndroidNaviTrip? = null, send : (String, UTSJSONObject) -> Unit) : Unit {
+		trip?.recordWayPoint(wayID)
 		val res = UTSJSONObject()
 		res.set("wayPointId", wayID)
 		send("arrivedWayPoint", res)
@@ -133,8 +211,9 @@
 		send("gpsStatus", res)
 	}
 
-	fun onNaviInfo(naviInfo : NaviInfo?, send : (String, UTSJSONObject) -> Unit) : Unit {
+	fun onNaviInfo(naviInfo : NaviInfo?, trip : NovaAndroidNaviTrip? = null, send : (String, UTSJSONObject) -> Unit) : Unit {
 		if (naviInfo == null) return
+		trip?.recordRemainDistance(naviInfo.getPathRetainDistance())
 		val res = UTSJSONObject()
 		res.set("curRoadName", naviInfo.getCurrentRoadName())
 		res.set("nextRoadName", naviInfo.getNextRoadName())
@@ -151,11 +230,13 @@
 	}
 
 	/**
-	 * Sends the same "goBack" event as onBack, but with status "cancelled".
-	 */
-	fun onCancel(send : (String, UTSJSONObject) -> Unit) : Unit {
+	 * Sends the same "goBack" event as onBack, but with status "cancelled" and, when a started trip
+	 * is given, its totals. A cancel after the arrival repeats the totals of the arrival.
+	 */
+	fun onCancel(trip : NovaAndroidNaviTrip? = null, send : (String, UTSJSONObject) -> Unit) : Unit {
 		val res = UTSJSONObject()
 		res.set("status", "cancelled")
+		trip?.finishInto(res)
 		send("goBack", res)
 	}
 
